The trace of an image request names each producer as it starts and as it succeeds, fails or is cancelled, but the segment text gives no running time. Someone reading the trace of a failed load can see the order of the steps, but not which one took the time. Let whoever creates the request listener ask for each finish segment to state how long that producer ran, in milliseconds. This must be opt-in: a listener created as it is today has to produce exactly the same trace text, since consumers of the reports may rely on it.

The producer callbacks each append a short text segment to the record for the request. A start gives something like "->[p:NetworkFetchProducer start]", and the three finish callbacks give "success", "fail" or "cancel" followed by the extra map as JSON. None of these strings contains a time. The extra map may hold something useful, such as the "queue_time" in the existing comment, but that depends on what the producer chooses to put there, so it is no general answer to how long a step ran.

The listener is in a good position to measure this, because it sees both the start and the finish of every producer. What it lacks is any memory of the start. So I need a place to keep a start time between two callbacks, and a way to turn it into a piece of text when the finish arrives. I write the elapsed time into the finish segment rather than stamping every segment with a raw clock value, because a reader would otherwise have to find the matching start and subtract by hand.

The trace text is probably sent on to something that stores or parses it, so I don't want it to change for anyone who hasn't asked. The pipeline configuration creates the listener with a no-argument constructor. That constructor therefore has to stay and mean what it means now. I declare it explicitly, because adding a second constructor would otherwise take the implicit one away, and it delegates with false. The new constructor takes a boolean. A setter would also work, but then the option could flip between a start and its finish, so a final field is simpler.

For the start times I use a map in the listener, keyed by request id and producer name together. Putting the time into the request record would be tidier in one way, but the record's known fields look like things that get reported, and a bookkeeping value shouldn't end up there. Several producers of one request are running at once, since they wrap one another, so the request id alone isn't enough as a key. Callbacks can come from different executor threads, which is why the map is a ConcurrentHashMap.

The point that needs most care is when an entry is taken out. All three finish callbacks only append when the record still exists, and a record may well be gone by the time a producer finishes, for instance if the whole request was cancelled first. If I read the duration only inside that null check, the start time would stay in the map for good. So each finish callback takes the duration before it looks up the record, and the lookup removes the entry whether or not the text is then used. On the start side I store a time only when there is a record to append to, since otherwise nobody would read the result.

This relies on every started producer eventually reporting one finish, which is the contract the pipeline's listener interface describes. A producer that broke it would leave one small entry behind, and only with the option on. I accept that rather than adding a second clean-up path to the request-level callbacks.

Take request "7" with a DecodeProducer that starts at 1000 and succeeds at 1012 with the extra map {"queue_time":"3"}. The present lines append "->[p:DecodeProducer success,extra:{"queue_time":"3"}]", and so will a listener made with no arguments. With the option on, the segment becomes "->[p:DecodeProducer success,cost:12ms,extra:{"queue_time":"3"}]". A NetworkFetchProducer that starts at 5000 and fails at 35000 goes from "fail,error:" to "fail,cost:30000ms,error:", which shows at once where the time went.

A finish without a stored start gets no cost text at all; printing zero would be a false measurement. The same producer name could also appear twice in one request. If the two runs follow each other, each gets its own time. If they overlap, the later start overwrites the earlier one, the first finish is measured from that later start, and the second carries no cost. That is imprecise, but the callbacks offer only the names to tell runs apart.

I use SystemClock.elapsedRealtime for both readings, because it is monotonic and a change to the wall clock can't produce a negative duration. The number is joined by plain concatenation and passed into the format call as a finished string, so its digits don't follow the device locale the way a %d would.

Tests should pin the unchanged text for the no-argument listener in all three finish cases, and the cost piece in the same three cases with the option on and a controlled clock. Two more are worth having: a finish with no earlier start, which must give the plain segment, and a finish that arrives after the record is gone, followed by a finish for the same pair with a record present, which must not pick up the old start time.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,56 @@
      * Gates the formatLog calls. Nothing in this class changes it from true.
      */
     private boolean enabled = true;
+
+    /**
+     * Whether finish segments state how long the producer ran. Off unless asked for, so that the
+     * trace text stays the same for existing consumers.
+     */
+    private final boolean recordDurations;
+
+    /**
+     * Start times, in milliseconds since boot, of the producers still running, keyed by
+     * durationKey. Concurrent because producer callbacks can arrive on different threads. Stays
+     * empty when recordDurations is false.
+     */
+    private final Map<String, Long> producerStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Leaves producer durations out of the trace.
+     */
+    public ImageRequestLogger() {
+        this(false);
+    }
+
+    /**
+     * With recordDurations true, every finish segment whose start was seen also carries the
+     * producer's running time, e.g. "->[p:X success,cost:12ms,extra:{}]".
+     */
+    public ImageRequestLogger(boolean recordDurations) {
+        this.recordDurations = recordDurations;
+    }
+
+    private static String durationKey(String requestId, String producerName) {
+        return requestId + "|" + producerName;
+    }
+
+    private void markProducerStart(String requestId, String producerName) {
+        if (this.recordDurations) {
+            this.producerStartTimes.put(durationKey(requestId, producerName), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the producer's start time and returns e.g. ",cost:12ms", or an empty string when
+     * durations are off or no start was seen.
+     */
+    private String takeDuration(String requestId, String producerName) {
+        if (!this.recordDurations) {
+            return "";
+        }
+        Long startTime = this.producerStartTimes.remove(durationKey(requestId, producerName));
+        return startTime != null ? ",cost:" + (SystemClock.elapsedRealtime() - startTime) + "ms" : "";
+    }
 
     /**
      * Returning true for every id makes producers fill the extraMap that the finish callbacks
@@ -111,6 +162,7 @@
         if (!TextUtils.isEmpty(requestId)) {
             HttpStatisticReporter.ReqInfo reqInfo = HttpStatisticReporter.getInstance().getReqInfo(requestId, true);
             if (reqInfo != null) {
+                markProducerStart(requestId, producerName);
                 // Appends a segment such as "->[p:NetworkFetchProducer start]" and stores the
                 // result back under the same id.
                 HttpStatisticReporter.getInstance().updateReqInfo(requestId, reqInfo.appendTrace(String.format("->[p:%s start]", producerName)));
@@ -142,13 +194,16 @@
     public final void onProducerFinishWithSuccess(String requestId, String producerName, Map<String, String> extraMap) {
         AppMethodBeat.i(48511);
         if (!TextUtils.isEmpty(requestId)) {
+            // Taken even if the record is already gone, so that the start time is not kept.
+            String duration = takeDuration(requestId, producerName);
             // Unlike the other producer callbacks, this one passes false to getReqInfo and stores
             // the record with addReqInfo rather than updateReqInfo.
             HttpStatisticReporter.ReqInfo reqInfo = HttpStatisticReporter.getInstance().getReqInfo(requestId, false);
             if (reqInfo != null) {
                 // An extra map {"queue_time":"3"} yields "->[p:X
-                // success,extra:{"queue_time":"3"}]"; a null map yields "extra:{}".
-                reqInfo.appendTrace(String.format("->[p:%s success,extra:%s]", producerName, mapToJson(extraMap).toString()));
+                // success,extra:{"queue_time":"3"}]"; a null map yields "extra:{}". A recorded
+                // duration goes before the extra part.
+                reqInfo.appendTrace(String.format("->[p:%s success%s,extra:%s]", producerName, duration, mapToJson(extraMap).toString()));
                 HttpStatisticReporter.getInstance().addReqInfo(requestId, reqInfo);
             }
             if (this.enabled) {
@@ -162,11 +217,12 @@
     public final void onProducerFinishWithFailure(String requestId, String producerName, Throwable throwable, Map<String, String> extraMap) {
         AppMethodBeat.i(48512);
         if (!TextUtils.isEmpty(requestId)) {
+            String duration = takeDuration(requestId, producerName);
             HttpStatisticReporter.ReqInfo reqInfo = HttpStatisticReporter.getInstance().getReqInfo(requestId, true);
             if (reqInfo != null) {
                 // The error part is a JSON object with "error" and "error_static" keys, or {} when
                 // the throwable is null.
-                reqInfo.appendTrace(String.format("->[p:%s fail,error:%s,extra:%s]", producerName, throwableToJson(throwable), mapToJson(extraMap).toString()));
+                reqInfo.appendTrace(String.format("->[p:%s fail%s,error:%s,extra:%s]", producerName, duration, throwableToJson(throwable), mapToJson(extraMap).toString()));
                 HttpStatisticReporter.getInstance().updateReqInfo(requestId, reqInfo);
             }
             if (this.enabled) {
@@ -180,9 +236,10 @@
     public final void onProducerFinishWithCancellation(String requestId, String producerName, Map<String, String> extraMap) {
         AppMethodBeat.i(48513);
         if (!TextUtils.isEmpty(requestId)) {
+            String duration = takeDuration(requestId, producerName);
             HttpStatisticReporter.ReqInfo reqInfo = HttpStatisticReporter.getInstance().getReqInfo(requestId, false);
             if (reqInfo != null) {
-                reqInfo.appendTrace(String.format("->[p:%s cancel,extra:%s]", producerName, mapToJson(extraMap).toString()));
+                reqInfo.appendTrace(String.format("->[p:%s cancel%s,extra:%s]", producerName, duration, mapToJson(extraMap).toString()));
                 HttpStatisticReporter.getInstance().updateReqInfo(requestId, reqInfo);
             }
             if (this.enabled) {
